When a placement check in the media surface tests fails, the report says almost nothing. The anchor and aspect checks only say "anchor 3" or "keep aspect, centred", without which of the three probed points went wrong or where it lies. The flip, rotation, stretch and z-order checks have no message at all. A probe that falls off the 400 x 300 image ends in a bare index error. Each failure should name the case, the expected placement and the exact pixel probed, so a layout regression can be traced without rerunning the test under a debugger.

The test paints the surface into a 400 x 300 RGB image and reads single pixels back through `at`. `assertPlaced` probes three points for each expected rectangle: the white upper-left quarter, the red lower-right quarter, and a black point either 5 px above (full-width images) or 5 px beside the rectangle. All three use the same `p_Message`. The other tests call `assertEquals(Color.X, at(...))` directly, and most of those calls have no message.

On failure, JUnit probably reports something like "anchor 0 ==> expected: <java.awt.Color[r=255,g=255,b=255]> but was: <java.awt.Color[r=0,g=0,b=0]>". That gives the colours but not which of the three probes failed, the probed coordinates, or the rectangle the test expected. Take anchor 0 with the rectangle (100, 100, 200, 100). The probes are (150, 125) for white, (250, 175) for red and (95, 150) for black. A black result could mean the image is missing entirely, or that it sits at the wrong anchor. Only the coordinates tell these apart. In the flip and rotation test all six checks share two points, (100, 100) and either (100, 200), (300, 100) or (300, 200). A bare colour mismatch there does not even say which of the three transforms broke.

There is a second, quieter gap. `at` calls `getRGB` without bounds. If a future expected rectangle pushes a probe off the image, for instance a full-width rectangle at y = 0 whose "above" probe is y = -5, the test probably ends with an ArrayIndexOutOfBoundsException from the raster. That reads as a test error rather than a placement failure, and it carries no context.

I want one helper that checks the colour at a point and carries all of that context. It first asserts that the point lies inside the image, with a message naming the point and the image size. It then asserts the colour, with a message of the form "<case> at (x, y)". I keep `at` unchanged because the blend check needs the raw colour. `assertPlaced` builds a prefix from the case name and the expected rectangle, "anchor 0, image at 100, 100, 200 x 100". It then labels each probe "white quarter", "red quarter", "above" or "beside". For anchor 0 a failing white probe would then read "anchor 0, image at 100, 100, 200 x 100, white quarter at (150, 125) ==> expected ... but was ...".

I considered simply adding message strings to each existing `assertEquals`. That would repeat the coordinates by hand next to every call, where they can drift from the numbers actually probed. It would also leave the out-of-bounds case unhandled. Deriving the text in one place from the same x and y that are read keeps message and probe in step.

The remaining checks move onto the helper with short labels. The stretched checks get "stretched, white quarter" and "stretched, red quarter". The flip checks get "flip horizontally", "flip vertically" and "rotate 180". The fade-0 check gets "fade 0", and the stacking checks name which z-orders they compare. The blended-red check stays a range check on the red channel, with the same bounds of more than 120 and less than 230. Its message now also gives the full colour and the point, so a blend that went green or blue instead of dim red can be seen at once.

No check is dropped or loosened. The expected colours, the points and the range bounds are identical. The only behavioural difference is that an out-of-range probe becomes an assertion failure with a readable message instead of an exception. For every probe the tests make today, that extra assertion passes. The relative-position case has its rectangle at x = -50 and still probes (0, 125), (100, 175) and, because x is below 10, the point beside it at x = 155. All of these lie inside 400 x 300.

Nothing outside this test class calls these private helpers, so renaming nothing and adding one private static method is safe. The helper follows the file's naming, with `p_` parameters and a `str` local, and it sits next to `at`, which it uses.

@@ -79,21 +79,34 @@
     return new Color(p_Image.getRGB(p_X, p_Y));
   }
 
+  /**
+   * The colour at one point. A failure names the case and the point, and a point outside the
+   * image fails with the image size instead of an index error.
+   */
+  private static void assertColorAt(Color p_Expected, BufferedImage p_Image, int p_X, int p_Y, String p_Message)
+  {
+    String strWhere = p_Message + " at (" + p_X + ", " + p_Y + ")";
+    assertTrue(p_X >= 0 && p_X < p_Image.getWidth() && p_Y >= 0 && p_Y < p_Image.getHeight(),
+      strWhere + " lies outside the " + p_Image.getWidth() + " x " + p_Image.getHeight() + " image");
+    assertEquals(p_Expected, at(p_Image, p_X, p_Y), strWhere);
+  }
+
   /** The image lies in p_Rectangle: white upper left quarter, red lower right quarter, black outside */
   private static void assertPlaced(BufferedImage p_Image, Rectangle p_Rectangle, String p_Message)
   {
-    assertEquals(Color.WHITE, at(p_Image, p_Rectangle.x + p_Rectangle.width / 4, p_Rectangle.y + p_Rectangle.height / 4), p_Message);
-    assertEquals(Color.RED, at(p_Image, p_Rectangle.x + p_Rectangle.width * 3 / 4, p_Rectangle.y + p_Rectangle.height * 3 / 4), p_Message);
+    String strPlaced = p_Message + ", image at " + p_Rectangle.x + ", " + p_Rectangle.y + ", " + p_Rectangle.width + " x " + p_Rectangle.height;
+    assertColorAt(Color.WHITE, p_Image, p_Rectangle.x + p_Rectangle.width / 4, p_Rectangle.y + p_Rectangle.height / 4, strPlaced + ", white quarter");
+    assertColorAt(Color.RED, p_Image, p_Rectangle.x + p_Rectangle.width * 3 / 4, p_Rectangle.y + p_Rectangle.height * 3 / 4, strPlaced + ", red quarter");
     // An image spanning the full width has no black to its left or right, so the check looks 5 px
     // above instead. Otherwise it looks 5 px to the left when there is room, else 5 px to the
     // right.
     if(p_Rectangle.width >= 400)
     {
-      assertEquals(Color.BLACK, at(p_Image, 200, p_Rectangle.y - 5), p_Message);
+      assertColorAt(Color.BLACK, p_Image, 200, p_Rectangle.y - 5, strPlaced + ", above");
       return;
     }
     int intOutsideX = p_Rectangle.x >= 10 ? p_Rectangle.x - 5 : p_Rectangle.x + p_Rectangle.width + 5;
-    assertEquals(Color.BLACK, at(p_Image, intOutsideX, p_Rectangle.y + p_Rectangle.height / 2), p_Message);
+    assertColorAt(Color.BLACK, p_Image, intOutsideX, p_Rectangle.y + p_Rectangle.height / 2, strPlaced + ", beside");
   }
 
   @Test
@@ -121,8 +134,8 @@
     // Stretched to 400 x 300, the white quarter covers (100, 10) and the red reaches (300, 290).
     o_Player.setFlagAspect(1);
     BufferedImage o_Stretched = paint();
-    assertEquals(Color.WHITE, at(o_Stretched, 100, 10));
-    assertEquals(Color.RED, at(o_Stretched, 300, 290));
+    assertColorAt(Color.WHITE, o_Stretched, 100, 10, "stretched, white quarter");
+    assertColorAt(Color.RED, o_Stretched, 300, 290, "stretched, red quarter");
 
     o_Player.setFlagAspect(0);
     // With both flags set, 0.5 x 0.5 of the surface is 200 x 150, so the 2:1 image is 200 x 100. A
@@ -141,22 +154,22 @@
     // This flag moves the white quarter from the upper left to the lower left.
     o_Player.setFlipHorizontally(true);
     BufferedImage o_Image = paint();
-    assertEquals(Color.WHITE, at(o_Image, 100, 200));
-    assertEquals(Color.RED, at(o_Image, 100, 100));
+    assertColorAt(Color.WHITE, o_Image, 100, 200, "flip horizontally, white quarter");
+    assertColorAt(Color.RED, o_Image, 100, 100, "flip horizontally, red");
 
     o_Player.setFlipHorizontally(false);
     // This flag moves the white quarter to the upper right.
     o_Player.setFlipVertically(true);
     o_Image = paint();
-    assertEquals(Color.WHITE, at(o_Image, 300, 100));
-    assertEquals(Color.RED, at(o_Image, 100, 100));
+    assertColorAt(Color.WHITE, o_Image, 300, 100, "flip vertically, white quarter");
+    assertColorAt(Color.RED, o_Image, 100, 100, "flip vertically, red");
 
     o_Player.setFlipVertically(false);
     // A 180 degree turn moves the white quarter to the lower right.
     o_Player.setRotateValue(180);
     o_Image = paint();
-    assertEquals(Color.WHITE, at(o_Image, 300, 200));
-    assertEquals(Color.RED, at(o_Image, 100, 100));
+    assertColorAt(Color.WHITE, o_Image, 300, 200, "rotate 180, white quarter");
+    assertColorAt(Color.RED, o_Image, 100, 100, "rotate 180, red");
   }
 
   @Test
@@ -164,11 +177,12 @@
   {
     LiveShow_MediaPlayer_Image o_Red = show("red.png", Color.RED);
     o_Red.setPlayStatus(0, 1, 0, true, true);
-    assertEquals(Color.BLACK, at(paint(), 300, 200));
+    assertColorAt(Color.BLACK, paint(), 300, 200, "fade 0");
     o_Red.setPlayStatus(0.5f, 1, 0, true, true);
-    int intRed = at(paint(), 300, 200).getRed();
+    Color o_Blended = at(paint(), 300, 200);
+    int intRed = o_Blended.getRed();
     // Half of 255 on black is about 128, which lies inside the accepted range.
-    assertTrue(intRed > 120 && intRed < 230, "blended red " + intRed);
+    assertTrue(intRed > 120 && intRed < 230, "blended red " + intRed + " of " + o_Blended + " at (300, 200)");
 
     o_Red.setPlayStatus(1, 1, 0, true, true);
     o_Red.setZOrder(1);
@@ -176,8 +190,8 @@
     // The player created later only lies on top while its z-order is higher. Raising red to 3
     // brings it back to the top.
     o_Blue.setZOrder(2);
-    assertEquals(Color.BLUE, at(paint(), 300, 200));
+    assertColorAt(Color.BLUE, paint(), 300, 200, "blue z-order 2 over red z-order 1");
     o_Red.setZOrder(3);
-    assertEquals(Color.RED, at(paint(), 300, 200));
+    assertColorAt(Color.RED, paint(), 300, 200, "red z-order 3 over blue z-order 2");
   }
 }
